buildRangeBetween mishandles bounds that do not form a range. With an inverted pair of equal length, such as "57".."23", the automaton matches numbers near both ends when it should match none. A height shorter than sizes either fails with a bare index error or passes silently. Inverted pairs should accept nothing, and a too-short height should be refused with a clear IllegalArgumentException. Valid ranges must build as today.

buildRangeBetween walks both strings together and splits at the first position where the digits differ. The split only asks whether chLow equals chHigh. Everything else lands in one else branch, which assumes the low digit is the smaller one and builds a low branch and a high branch regardless. Only the test for the middle run looks at the order of the two digits, and the rule that height must be at least as long as sizes exists only as a sentence in the comment.

Take "57".."23" from index 0. Today '5' and '2' differ, so the low side is built from '5' and the high side from '2'. Both bounds end up accepted, probably along with their neighbours 58, 59 and 20 to 22, although no number is at least 57 and at most 23. With the order checked, that first state gets no outgoing transition and is not flagged as accepting, so nothing matches. For "157".."123" the shared '1' is still linked, and the state after it is the dead end, which gives the same empty result.

The short height is a different mistake. "123".."12" agrees for two positions and then height.charAt(2) throws StringIndexOutOfBoundsException, after states have already been taken from layoutCache. "123".."2" differs at once, so it never reaches a missing character in this method and yields a meaningless automaton. I want both refused the same way. Putting the length test ahead of layoutCache.c() means the outermost call fails before it takes any state, and the message gives both lengths. Callers who break the documented rule will see IllegalArgumentException where they may have seen an index error or no error at all.

I considered throwing for inverted pairs too, but an empty range is a well-defined answer, and the class already treats first > last in buildRangeAutomaton as an empty automaton. The order test needs one restriction: the comment permits a longer height, and there a larger leading digit in sizes does not mean inversion, since 57 is below 123. So only equal lengths count as inverted, and a longer height keeps taking the existing branches. Swapping the bounds would hide the caller's mistake and accept numbers nobody asked for, so I leave that out.

isLowerBound needs no special care. The current state is added before the digits are compared, and when chLow is the larger digit it cannot be '0', so the low branch was already being called with the leading-zero flag off. Skipping it loses no entries. The comments do need updating, because a state can now end without a successor or the flag. Tests should pin that "57".."23" and "157".."123" accept nothing, that "123".."157" still accepts both its bounds and rejects 122 and 158, that "55".."55" accepts only 55, and that both short heights throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Every method recurses one character position at a time and takes a new state from
  * layoutCache.c() at each position. The state reached after the last position is flagged with
  * e(state, true). Each state is passed to layoutCache.a with its successor and an inclusive
- * character range.
+ * character range. In buildRangeBetween an inverted pair of bounds ends the recursion early, with
+ * a state that gets neither the flag nor a successor.
  */
 package unnamed;
 
@@ -76,9 +77,21 @@
      * Positions are shared while both strings agree. At the first difference, the low digit goes
      * through buildPaddedNumber, the high digit through buildDescendingRange, and the digits
      * between them to a free run. Example "123".."157": '2' then checks "3", '5' checks "7", and
-     * '3'..'4' take any last digit. height must be at least as long as sizes.
+     * '3'..'4' take any last digit.
+     *
+     * If both strings have the same length and the low digit is the larger one at the first
+     * difference, the range is inverted. The state at that position then gets no transition and
+     * is not flagged, so "57".."23" accepts nothing. A longer height is never taken as inverted,
+     * because its leading digit stands for a higher place.
+     *
+     * @throws IllegalArgumentException if height is shorter than sizes
      */
     public static final int buildRangeBetween(oj layoutCache, String sizes, String height, int index, ArrayList<Integer> isLowerBound, boolean allowLeadingZeros) {
+        // Checked before the first state is taken, so a refused call leaves layoutCache untouched.
+        if (height.length() < sizes.length()) {
+            throw new IllegalArgumentException("height must be at least as long as sizes, but has length "
+                    + height.length() + " against " + sizes.length());
+        }
         int state = layoutCache.c();
         if (sizes.length() == index) {
             layoutCache.e(state, true);
@@ -91,7 +104,8 @@
             if (chLow == chHigh) {
                 int inner = buildRangeBetween(layoutCache, sizes, height, index + 1, isLowerBound, allowLeadingZeros && chLow == '0');
                 layoutCache.a(state, inner, chLow, chLow);
-            } else {
+            } else if (chLow < chHigh || height.length() > sizes.length()) {
+                // The remaining case is an inverted range: state stays a dead end.
                 int lowBranch = buildPaddedNumber(layoutCache, sizes, index + 1, isLowerBound, allowLeadingZeros && chLow == '0');
                 layoutCache.a(state, lowBranch, chLow, chLow);
                 int highBranch = buildDescendingRange(layoutCache, height, index + 1);
